The spoken name of the navigator tree tells a screen-reader user which item is selected, whether a question is required, and whether the item is a category header. It says nothing about where that item sits or whether it is open, which a sighted user sees at a glance.

Please have it also say the item's place among its siblings and what it sits under, and, for items with something beneath them, whether they are expanded or collapsed. What is spoken today should keep its wording and order, with the new information worked in.

The accessible listener on the navigator tree builds its text from the first selected item. It takes the item's text, drops a trailing colon, says which item is selected, and then adds either the required sentence for a question or "This is a category header." for a category. All of that describes the item on its own. Nothing describes the tree around it, so a user who cannot see the indentation or the expand marker has to move about to work out where they are.

The information is already within reach. `item` is a `TreeItem` and `tree` is in scope, and SWT offers the parent item, the index among siblings, the child count and the expanded flag. I therefore need no new data from the topic model, and I do not have to ask `Question` or `Category` for anything they may not offer. Reading the widget also means the text matches what is drawn on screen at that moment, including any ordering or filtering the viewer applies.

I want the position right after the item's name, because it belongs to the name and holds for questions and headers alike. The expansion state goes at the end, after the type-specific sentence, so a header is heard as a header first and then as open or closed. I put it after the whole question/category branch and not inside the category arm, because a question could probably have items beneath it too, and the deciding fact is whether there are children, not which class the data has.

Take a required question "Age:", second of five under a header "Demographics:". Today the item part reads "The item selected is Age. This field is required. ". With the change it reads "The item selected is Age. Under Demographics, this is item 2 of 5. This field is required. ". For that header, third of four top-level items and closed, today's "The item selected is Demographics. This is a category header. " becomes "The item selected is Demographics. At the top level, this is item 3 of 4. This is a category header. It is collapsed. ". Once opened, the last sentence is "It is expanded and holds 5 items. ".

The child count needs care. A JFace tree viewer normally creates children lazily and gives an unopened node a single placeholder child so that the expand marker appears. Announcing the count for a collapsed header could therefore claim one item where there are five. I give the count only when the item is expanded, and say just that it is collapsed otherwise. The sibling count has no such problem in practice: a selected item below a parent is a real item, so its siblings have been created with it.

The parent's text may end in a colon just as the item's does, and "Under Demographics:, this is" would be read badly. The colon handling now serves two callers, so I move it into a small helper and use it for both names. I also put the parent's name before the numbers, which avoids a doubled period at the end of the sentence if that name already ends in one. An item whose own text ends in a period still gets no spaces after it, as now; I leave that alone because existing wording is meant to stay.

An item with no children gets no expansion sentence at all, since "collapsed" would suggest there is something to open. The text is also only as fresh as the request for it: whether a given screen reader asks again when a node is opened without the selection moving still has to be checked with the reader itself.

A test should build a small tree with two levels and pin the phrases for a top-level item, a nested item whose parent text ends in a colon, a leaf, a collapsed parent, and expanded parents with one child and with several. The single-child case matters because it should say "1 item" and not "1 items". It should also confirm that the selected, required and category sentences keep their wording and relative order.

@@ -160,7 +160,7 @@
 		viewer.addSelectionChangedListener(treeSelectionChangedListener);
 		
 		// Gives screen readers a spoken name for the tree. The name is built fresh on each request
-		// from the current first selected item.
+		// from the current first selected item, its place in the tree and whether it is expanded.
 		viewer.getTreeViewer().getControl().getAccessible().addAccessibleListener(new AccessibleAdapter() {
 
 	           @Override
@@ -177,13 +177,12 @@
 					TreeItem item = selection[0];
 
 					//gather text details;
-					String itemText = item.getText();
 					// A trailing colon is dropped and a period added when missing, so "Age:" is
 					// read as "The item selected is Age.  ".
-					if(itemText.endsWith(":"))
-						itemText = itemText.substring(0,itemText.length()-1);
+					String itemText = dropTrailingColon(item.getText());
 
 					s508 += "The item selected is "  + (itemText.endsWith(".") ? itemText : itemText + ".  ");
+					s508 += describePosition(tree, item);
 
 					// Question items also report whether they are required. That is true only when
 					// the required value's name equals "true" in any case.
@@ -194,6 +193,7 @@
 					}else if(item.getData() instanceof CategoryImpl || item.getData() instanceof Category){
 						s508 += "This is a category header.  ";
 					}
+					s508 += describeExpansion(item);
 	        	   event.result = s508;
 	           }
 
@@ -259,6 +259,43 @@
 	
 
 	
+	/**
+	 * Drops a trailing colon, so that "Age:" is spoken as "Age".
+	 */
+	private static String dropTrailingColon(String text) {
+		return text.endsWith(":") ? text.substring(0, text.length() - 1) : text;
+	}
+
+	/**
+	 * Says where the item stands among its siblings, counting from 1. An item below another one
+	 * also names that parent, as in "Under Demographics, this is item 2 of 5.  ".
+	 */
+	private static String describePosition(Tree tree, TreeItem item) {
+		TreeItem parentItem = item.getParentItem();
+		if (parentItem == null) {
+			return "At the top level, this is item " + (tree.indexOf(item) + 1)
+					+ " of " + tree.getItemCount() + ".  ";
+		}
+		return "Under " + dropTrailingColon(parentItem.getText()) + ", this is item "
+				+ (parentItem.indexOf(item) + 1) + " of " + parentItem.getItemCount() + ".  ";
+	}
+
+	/**
+	 * Says whether an item with children is expanded, and is empty for an item without any. The
+	 * number of children is given only when expanded, because the viewer may hold a single
+	 * placeholder child until the item is first opened.
+	 */
+	private static String describeExpansion(TreeItem item) {
+		int count = item.getItemCount();
+		if (count == 0) {
+			return "";
+		}
+		if (!item.getExpanded()) {
+			return "It is collapsed.  ";
+		}
+		return "It is expanded and holds " + count + (count == 1 ? " item.  " : " items.  ");
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.forms.MasterDetailsBlock#createContent(org.eclipse.ui.forms.IManagedForm)
 	 */
